A sticker is centred on its point only for the size its view has at the moment it is placed. Placed before it is measured, it ends up with its corner on the point. If its view later grows or shrinks, for example because its content changes, it drifts off centre, and the bottom row and extra views stay aligned to the old position.

Once placed, a sticker should stay centred on its spot whenever its view changes size, and whatever goes with it should be realigned too. Stickers that have never been placed must be left alone.

The placement in layout is a one-off calculation. It subtracts half of getWidth() and half of getHeight() from the target point and passes the results to setX and setY. Those halves are right only for the size the view has at that instant, and nothing in the constructor or in layout watches for a later size. The existing comment admits half of this: it says the view must already be measured, or the corner rather than the centre lands on the point. That leaves the caller to get the timing right.

Concrete numbers show the effect. With xRatio 0.5, layoutScale 1080 and offsetX 0, the point is at 540. An unmeasured view has width 0, so setX receives 540. When the view is then laid out 200 pixels wide with its left edge at 0, it spans 540 to 740, and its centre is 100 pixels too far right. With the new behaviour the old centre works out as 0 plus a translation of 540, and the view moves to 540 minus 100, which is 440, the same x as a placement made after measuring.

The second case needs no mistake by the caller. A sticker placed correctly at 440 with width 200 may grow to 300, and getInputText and setTexts suggest that content can change while it is on screen. Today it keeps x at 440 and spans 440 to 740, so its centre slides to 590. Under the new rule the old centre is half of 200 plus the translation of 440, still 540, and x becomes 390. Height behaves the same way, with top and bottom in place of left and right.

The platform already reports what I need. A View.OnLayoutChangeListener receives both new and old bounds, and by the time it is called the view has its new frame, so getWidth() and getHeight() are current. I register one in the constructor next to the attach listener. I keep it as a private object instead of adding another interface to the class, because a public onLayoutChange on the base type could collide with a method some subclass probably has for its own purposes.

The obvious alternative is to recompute the position from the stored placement values, since layout keeps all of them. I decide against it. The view is handed out to other code, and something that lets the user drag the sticker probably sets its position directly. Recomputing from xRatio and yRatio would make the sticker jump back to its earlier spot at the first text change. Holding the centre the view has just before the resize gives the same answer straight after layout and respects any move made since. The old centre is the midpoint of the old bounds plus the current translation, so it also stays correct when the parent shifts the left or top edge in the same pass.

The listener can be called even when the size is the same, so I compare widths and heights and act only on a real difference. A pure move of the frame by the parent is left as it is today, because the request concerns size. A flag set in layout keeps the listener quiet until a placement exists. Without it, a sticker positioned entirely by its parent would be shifted on its very first layout pass, which would change results for callers that never ask for a placement.

Moving the view from inside the listener is safe, as setX and setY only alter the translation and do not request a layout. The hooks are different. QAWidget overrides both layoutBottomView and layoutDecoViews, and such code may well change layout parameters or add views, which is awkward in the middle of a layout pass. So the sticker is corrected at once, while the hooks are posted to run afterwards. The price is that the row and the extra views can lag the sticker by about a frame, which I prefer to provoking nested layout requests.

A posted call raises the question of detaching. If the sticker leaves the window before the hooks run, a subclass may already have let go of what they touch, so the pending call is removed in onViewDetachedFromWindow. Dropping it altogether would leave the row misaligned if the view comes back at the same size, since no further size change would be reported. I therefore remember that the hooks are owed and post them again on attach. QAWidget overrides both callbacks and calls super in each, so it gets this without any change.

Several size changes may arrive before the queue is served, and layout may also be called explicitly in between. Both cases go through one private method that clears the owed state, removes any queued copies and then calls the two hooks in the present order. An explicit layout thus still runs the hooks synchronously before it returns, exactly once, and nothing stale fires later. A hook that itself changes the sticker's size causes another round, but this ends as soon as the size settles.

Rotation and scale need no extra work. They are properties of the view, applied around its pivot, and the platform keeps the default pivot at the middle of the view as it resizes. Holding the unrotated centre therefore holds the visible centre too. If a subclass sets an explicit pivot, that has to be checked separately, though the present calculation already assumes the middle.

Some comments stop being true. The one in layout that demands a measured view has to say instead that an early call is corrected later, and the header should mention the behaviour. The hooks deserve a short note as well, because subclass authors need to know that they can now run more than once for a single placement, so they should set positions and not accumulate them.

Tests should pin down the two worked examples: a placement before layout ends at x 440 for a 200 pixel view, and growing to 300 gives 390. They should also check that a never placed view keeps its translation, that a pass with an unchanged size triggers no hooks, that a position set from outside survives a resize as the centre, and that hooks owed at detach run once after the view is attached again.

@@ -2,8 +2,9 @@
  * Keeps a sticker view and an optional inflated row under it, and places the sticker on a layout
  * from a normalised centre point. layout stores every placement value, centres the view on the
  * computed point, applies rotation and scale, and then calls the hooks for the bottom row and any
- * extra views. Subclasses build the view, give its tap areas and its texts, and may react to the
- * view's attach and detach.
+ * extra views. When a placed view changes size later, its centre is held and the hooks are called
+ * again. Subclasses build the view, give its tap areas and its texts, and may react to the view's
+ * attach and detach.
  */
 package com.tencent.biz.qqstory.view.widget;
 
@@ -33,6 +34,28 @@
   protected float rotation;
   protected float scaleX = 1.0F;
   protected float scaleY = 1.0F;
+  /** False until the first call of layout; before it there is no centre to hold. */
+  private boolean placed;
+  /** True while the hooks still have to run for a size the view has already taken. */
+  private boolean hooksPending;
+  private final Runnable hooksRunner = new Runnable()
+  {
+    public void run()
+    {
+      runLayoutHooks();
+    }
+  };
+  private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener()
+  {
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // This is also called for passes that leave the size as it was.
+      boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+      if (placed && resized) {
+        keepCentre(oldLeft, oldTop, oldRight, oldBottom);
+      }
+    }
+  };
 
   public InteractPasterWidget(Context context, int bottomLayoutId)
   {
@@ -40,6 +63,7 @@
     // not depend on them.
     this.rootView = createView(context);
     this.rootView.addOnAttachStateChangeListener(this);
+    this.rootView.addOnLayoutChangeListener(this.sizeListener);
     // An id of 0 means no bottom row, and bottomView stays null.
     if (bottomLayoutId != 0) {
       this.bottomView = LayoutInflater.from(context).inflate(bottomLayoutId, null);
@@ -93,23 +117,56 @@
     this.scaleX = scaleX;
     this.scaleY = scaleY;
     // With xRatio 0.5, layoutScale 1080, offsetX 0 and a 200px wide view, x = 540 - 100 = 440,
-    // centring it. The view must already be measured, or its width of 0 leaves the corner, not the
-    // centre, on the point.
+    // centring it. A view that is not laid out yet has a width of 0, so its corner goes on the
+    // point for now; keepCentre moves it to 440 once it gets its 200px.
+    this.placed = true;
     this.rootView.setX(xRatio * layoutScale + offsetX - this.rootView.getWidth() / 2.0F);
     this.rootView.setY(yRatio * layoutScale + offsetY - this.rootView.getHeight() / 2.0F);
     this.rootView.setRotation(rotation);
     this.rootView.setScaleX(scaleX);
     this.rootView.setScaleY(scaleY);
+    runLayoutHooks();
+  }
+
+  /** Puts the resized view's centre back where it was with the old bounds. */
+  private void keepCentre(int oldLeft, int oldTop, int oldRight, int oldBottom)
+  {
+    // The centre is taken from the view, not from the ratios, so that a move made since the last
+    // call of layout is kept.
+    float centreX = (oldLeft + oldRight) / 2.0F + this.rootView.getTranslationX();
+    float centreY = (oldTop + oldBottom) / 2.0F + this.rootView.getTranslationY();
+    this.rootView.setX(centreX - this.rootView.getWidth() / 2.0F);
+    this.rootView.setY(centreY - this.rootView.getHeight() / 2.0F);
+    // The hooks may request a layout, so they wait until the running layout pass is over.
+    this.hooksPending = true;
+    this.rootView.post(this.hooksRunner);
+  }
+
+  private void runLayoutHooks()
+  {
+    this.hooksPending = false;
+    this.rootView.removeCallbacks(this.hooksRunner);
     // The hooks run after the view is placed, so they can align to its new position.
     layoutBottomView();
     layoutDecoViews();
   }
 
+  // Both hooks run on every call of layout and again after a placed view has changed size, so they
+  // should set positions and not add to them.
   protected void layoutBottomView() {}
 
   protected void layoutDecoViews() {}
 
-  public void onViewAttachedToWindow(View view) {}
+  public void onViewAttachedToWindow(View view)
+  {
+    if (this.hooksPending) {
+      this.rootView.post(this.hooksRunner);
+    }
+  }
 
-  public void onViewDetachedFromWindow(View view) {}
+  public void onViewDetachedFromWindow(View view)
+  {
+    // hooksPending stays set, so the hooks still run if the view is attached again.
+    this.rootView.removeCallbacks(this.hooksRunner);
+  }
 }
